Every web-auth event builder spells out the same broadcast action, the type extra key, the per-event type names, the extra keys and the numeric response types as separate string and number literals. Each method repeats the same three setup lines. A typo in any one of these literals would silently stop that event from reaching its receiver, and the receiver has no shared definition to match against.

I want the action, event types, extra keys and response type codes defined once, publicly, in this class, with every builder constructed from them. The values sent must not change at all.

Today every public method in this class sets up its intent the same way. It creates a bare Intent, sets the action to the literal "U9WAB_WEB_AUTH" and puts the literal "U9WAB_KEY_TYPE" with a per-method type string. Most methods then add one or more extras under further literal keys such as "U9WAB_KEY_POST_RESULT", "U9WAB_KEY_RESPONSE_TYPE" or "U9WAB_KEY_INPUT_PARAMS". The action string appears fourteen times. The type key appears fourteen times. "U9WAB_POST_SHOW_RESPONSE" appears four times, and the which and params input keys appear in two methods each.

None of this is wrong today. The problem is that the broadcast contract exists only as scattered literals. Nothing ties the sending side to the receiving side except the two sides agreeing character for character. One value, "U9WAB_UPDATE_SIGNAL_MORMAL", is already misspelled. It works only because the receiver presumably matches the same misspelling. Anyone who "fixes" that literal in one place breaks the signal event without any compiler help. The response type numbers 2 to 5 are bare ints. Their meaning lives in a comment inside sendFreeLoginResponse and in the javadoc of sendResponseHtml.

This class's whole job is to define and emit that protocol, so it is the natural owner of the names. I will declare public static final constants at the top of the class. There is one for the action, one for each extra key, one for each event type and one for each response type code. I will also add a private helper that creates an Intent already carrying the action and the type extra. Each builder then reduces to choosing a type, adding its specific extras and handing the result to dispatch.

I make the constants public rather than private because the point is to give the receiver, and anything else that reads these intents, one definition to compare against. The receiver keeps its own literals for now. Switching it over belongs with that class, not here. Because these are compile-time constant Strings and ints, other classes that reference them get the values inlined. That is harmless, since the values are identical to what is sent today.

I also considered a smaller step: keep the literals in each method and only pull the repeated three-line setup into a helper. That removes the duplication, but it still leaves the type names and keys as anonymous strings in the method bodies, and it gives the receiver nothing to share. A full enum of event types is another option. It would change the shape of the public surface for little gain, though, and Intent extras still need plain strings. String and int constants fit the way the file already works.

The misspelled type needs care. The constant gets a corrected Java name, TYPE_UPDATE_SIGNAL_NORMAL, but its value stays exactly "U9WAB_UPDATE_SIGNAL_MORMAL". A short comment says the spelling is what receivers match on and must not be corrected. Changing the value would change a wire value the receiver depends on, which is out of scope.

The comment about response types 3, 4 and 5 mapping to status codes 120, 121 and 135 currently sits inside sendFreeLoginResponse. Once the numbers become named constants, that comment belongs next to them, so I move it there. I extend it to say that type 2 is the one carrying response text. The sendResponseHtml javadoc still talks about "type 2" and "types other than 2 through 5", and those statements remain true. The constants have exactly those values.

The order of effects must not move. In sendCheckNetworkResult, U9NotificationBroadcast.sendResult is still called before the broadcast intent is built. In sendPostResult, the result == 0 || 3 == result check still comes first and still gates the notification. I leave that condition on its literals. Those are post result codes, not part of the intent protocol this class defines, and callers pass bare 0, 101 and 200. Naming only two of them would be half a job.

sendPkuConnections keeps its null check. A null array still adds no extra, so the receiver reads null exactly as the javadoc above the method says. sendPkuInput keeps putting the params before the which value. Extra order inside a Bundle carries no meaning, but there is no reason to shuffle it. sendInput still sends the SSID, which and params under the same three keys as before.

Methods with no extras become a single line that passes newEvent straight to dispatch. dispatch itself is unchanged. It still does nothing without a context, and otherwise sets the package to the app's own and sends. The new helper goes right after dispatch, so the two private pieces sit together at the bottom of the class.

Two examples show that behaviour is identical. For sendLogoutResponse(ctx), the intent today has action "U9WAB_WEB_AUTH", extra "U9WAB_KEY_TYPE" = "U9WAB_POST_SHOW_RESPONSE" and extra "U9WAB_KEY_RESPONSE_TYPE" = 5, and is sent with ctx's package. Under the new lines, newEvent(TYPE_POST_SHOW_RESPONSE) yields the same action and type. The builder adds KEY_RESPONSE_TYPE = RESPONSE_TYPE_LOGOUT, which is again "U9WAB_KEY_RESPONSE_TYPE" = 5, and dispatch sends it the same way.

For sendInput(ctx, "net", 1, params), the extras today and afterwards are the same four entries: the type "U9WAB_POST_SHOW_INPUT", "U9WAB_KEY_INPUT_SSID" = "net", "U9WAB_KEY_INPUT_WHICH" = 1 and the parcelable list under "U9WAB_KEY_INPUT_PARAMS". With a null context, both versions send nothing.

The callers in the connect and engine packages call sendFire, sendPostResult, sendCheckNetworkResult, sendDoingWebLogin, the three login and logout responses, sendPkuFree, sendResponseHtml, sendPkuConnections, sendInput and sendPkuInput with their current argument lists. No signature changes, so all of them compile and produce the same broadcasts. No import is needed. Intent, Context and ArrayList are already imported, and the constants are plain Java.

A test for this should build each event, for example by capturing the Intent passed to a mocked Context's sendBroadcast, and compare action, package and every extra against the literal values used before. It should include an explicit check that the normal-signal type is still "U9WAB_UPDATE_SIGNAL_MORMAL". It should also check that sendPkuConnections with null leaves "U9WAB_KEY_PKU_CONNECTIONS" absent. Finally, it should confirm that sendPostResult still triggers the notification only for 0 and 3.

@@ -16,33 +16,56 @@
 
 public class WebAuthBroadcasts {
 	
+	/** The one action every web-auth event is sent with. */
+	public static final String ACTION_WEB_AUTH = "U9WAB_WEB_AUTH";
+	
+	/** Extra naming the event type; its value is one of the TYPE_ constants below. */
+	public static final String KEY_TYPE = "U9WAB_KEY_TYPE";
+	public static final String KEY_UPDATE_RESULT = "U9WAB_KEY_UPDATE_RESULT";
+	public static final String KEY_POST_RESULT = "U9WAB_KEY_POST_RESULT";
+	public static final String KEY_RESPONSE = "U9WAB_KEY_RESPONSE";
+	public static final String KEY_RESPONSE_TYPE = "U9WAB_KEY_RESPONSE_TYPE";
+	public static final String KEY_PKU_CONNECTIONS = "U9WAB_KEY_PKU_CONNECTIONS";
+	public static final String KEY_INPUT_SSID = "U9WAB_KEY_INPUT_SSID";
+	public static final String KEY_INPUT_WHICH = "U9WAB_KEY_INPUT_WHICH";
+	public static final String KEY_INPUT_PARAMS = "U9WAB_KEY_INPUT_PARAMS";
+	
+	public static final String TYPE_UPDATE_SIGNAL_WEAK = "U9WAB_UPDATE_SIGNAL_WEAK";
+	// Receivers match on this exact value, so its spelling must stay as it is.
+	public static final String TYPE_UPDATE_SIGNAL_NORMAL = "U9WAB_UPDATE_SIGNAL_MORMAL";
+	public static final String TYPE_PKU_FREE = "U9WAB_PKU_FREE";
+	public static final String TYPE_CHECK_NETWORK_RESULT = "U9WAB_CHECK_NETWORK_RESULT";
+	public static final String TYPE_POST_RESULT = "U9WAB_POST_RESULT";
+	public static final String TYPE_POST_SHOW_RESPONSE = "U9WAB_POST_SHOW_RESPONSE";
+	public static final String TYPE_POST_SHOW_PKU_CONNECTIONS = "U9WAB_POST_SHOW_PKU_CONNECTIONS";
+	public static final String TYPE_FIRE = "U9WAB_FIRE";
+	public static final String TYPE_DOING_WEB_LOGIN = "U9WAB_DOING_WEB_LOGIN";
+	public static final String TYPE_POST_SHOW_INPUT = "U9WAB_POST_SHOW_INPUT";
+	public static final String TYPE_POST_SHOW_PKU_INPUT = "U9WAB_POST_SHOW_PKU_INPUT";
+	
+	// Values of KEY_RESPONSE_TYPE. Type 2 carries the response text; the receiver maps response
+	// types 3, 4 and 5 to status codes 120, 121 and 135, so those carry no text.
+	public static final int RESPONSE_TYPE_HTML = 2;
+	public static final int RESPONSE_TYPE_FREE_LOGIN = 3;
+	public static final int RESPONSE_TYPE_CHARGE_LOGIN = 4;
+	public static final int RESPONSE_TYPE_LOGOUT = 5;
+	
 	public static void sendSignalWeak(Context context) {
-		Intent intent = new Intent();
-		intent.setAction("U9WAB_WEB_AUTH");
-		intent.putExtra("U9WAB_KEY_TYPE", "U9WAB_UPDATE_SIGNAL_WEAK");
-		dispatch(context, intent);
+		dispatch(context, newEvent(TYPE_UPDATE_SIGNAL_WEAK));
 	}
 	
 	public static void sendSignalNormal(Context context) {
-		Intent intent = new Intent();
-		intent.setAction("U9WAB_WEB_AUTH");
-		intent.putExtra("U9WAB_KEY_TYPE", "U9WAB_UPDATE_SIGNAL_MORMAL");
-		dispatch(context, intent);
+		dispatch(context, newEvent(TYPE_UPDATE_SIGNAL_NORMAL));
 	}
 	
 	public static void sendPkuFree(Context context) {
-		Intent intent = new Intent();
-		intent.setAction("U9WAB_WEB_AUTH");
-		intent.putExtra("U9WAB_KEY_TYPE", "U9WAB_PKU_FREE");
-		dispatch(context, intent);
+		dispatch(context, newEvent(TYPE_PKU_FREE));
 	}
 	
 	public static void sendCheckNetworkResult(Context context, int result) {
 		U9NotificationBroadcast.sendResult(context, result);
-		Intent intent = new Intent();
-		intent.setAction("U9WAB_WEB_AUTH");
-		intent.putExtra("U9WAB_KEY_TYPE", "U9WAB_CHECK_NETWORK_RESULT");
-		intent.putExtra("U9WAB_KEY_UPDATE_RESULT", result);
+		Intent intent = newEvent(TYPE_CHECK_NETWORK_RESULT);
+		intent.putExtra(KEY_UPDATE_RESULT, result);
 		dispatch(context, intent);
 	}
 	
@@ -52,36 +75,26 @@
 		if (result == 0 || 3 == result) {
 			U9NotificationBroadcast.sendResult(context, result);
 		}
-		Intent intent = new Intent();
-		intent.setAction("U9WAB_WEB_AUTH");
-		intent.putExtra("U9WAB_KEY_TYPE", "U9WAB_POST_RESULT");
-		intent.putExtra("U9WAB_KEY_POST_RESULT", result);
+		Intent intent = newEvent(TYPE_POST_RESULT);
+		intent.putExtra(KEY_POST_RESULT, result);
 		dispatch(context, intent);
 	}
 	
 	public static void sendFreeLoginResponse(Context context) {
-		Intent intent = new Intent();
-		intent.setAction("U9WAB_WEB_AUTH");
-		intent.putExtra("U9WAB_KEY_TYPE", "U9WAB_POST_SHOW_RESPONSE");
-		// The receiver maps response types 3, 4 and 5 to status codes 120, 121 and 135, so these
-		// carry no text.
-		intent.putExtra("U9WAB_KEY_RESPONSE_TYPE", 3);
+		Intent intent = newEvent(TYPE_POST_SHOW_RESPONSE);
+		intent.putExtra(KEY_RESPONSE_TYPE, RESPONSE_TYPE_FREE_LOGIN);
 		dispatch(context, intent);
 	}
 	
 	public static void sendChargeLoginResponse(Context context) {
-		Intent intent = new Intent();
-		intent.setAction("U9WAB_WEB_AUTH");
-		intent.putExtra("U9WAB_KEY_TYPE", "U9WAB_POST_SHOW_RESPONSE");
-		intent.putExtra("U9WAB_KEY_RESPONSE_TYPE", 4);
+		Intent intent = newEvent(TYPE_POST_SHOW_RESPONSE);
+		intent.putExtra(KEY_RESPONSE_TYPE, RESPONSE_TYPE_CHARGE_LOGIN);
 		dispatch(context, intent);
 	}
 	
 	public static void sendLogoutResponse(Context context) {
-		Intent intent = new Intent();
-		intent.setAction("U9WAB_WEB_AUTH");
-		intent.putExtra("U9WAB_KEY_TYPE", "U9WAB_POST_SHOW_RESPONSE");
-		intent.putExtra("U9WAB_KEY_RESPONSE_TYPE", 5);
+		Intent intent = newEvent(TYPE_POST_SHOW_RESPONSE);
+		intent.putExtra(KEY_RESPONSE_TYPE, RESPONSE_TYPE_LOGOUT);
 		dispatch(context, intent);
 	}
 	
@@ -90,11 +103,9 @@
 	 * Only types other than 2 through 5 get loaded into the WebView.
 	 */
 	public static void sendResponseHtml(Context context, String html) {
-		Intent intent = new Intent();
-		intent.setAction("U9WAB_WEB_AUTH");
-		intent.putExtra("U9WAB_KEY_TYPE", "U9WAB_POST_SHOW_RESPONSE");
-		intent.putExtra("U9WAB_KEY_RESPONSE", html);
-		intent.putExtra("U9WAB_KEY_RESPONSE_TYPE", 2);
+		Intent intent = newEvent(TYPE_POST_SHOW_RESPONSE);
+		intent.putExtra(KEY_RESPONSE, html);
+		intent.putExtra(KEY_RESPONSE_TYPE, RESPONSE_TYPE_HTML);
 		dispatch(context, intent);
 	}
 	
@@ -102,11 +113,9 @@
 	 * A null array adds no extra, so the receiver reads null and passes it on unchanged.
 	 */
 	public static void sendPkuConnections(Context context, U9AuthForPku[] ufp) {
-		Intent intent = new Intent();
-		intent.setAction("U9WAB_WEB_AUTH");
-		intent.putExtra("U9WAB_KEY_TYPE", "U9WAB_POST_SHOW_PKU_CONNECTIONS");
+		Intent intent = newEvent(TYPE_POST_SHOW_PKU_CONNECTIONS);
 		if (ufp != null) {
-			intent.putExtra("U9WAB_KEY_PKU_CONNECTIONS", ufp);
+			intent.putExtra(KEY_PKU_CONNECTIONS, ufp);
 		}
 		dispatch(context, intent);
 	}
@@ -115,32 +124,24 @@
 	 * Makes the receiver call checkAndAuth on its activity with true.
 	 */
 	public static void sendFire(Context context) {
-		Intent intent = new Intent();
-		intent.setAction("U9WAB_WEB_AUTH");
-		intent.putExtra("U9WAB_KEY_TYPE", "U9WAB_FIRE");
-		dispatch(context, intent);
+		dispatch(context, newEvent(TYPE_FIRE));
 	}
 	
 	/**
 	 * The receiver shows status 300 for this type.
 	 */
 	public static void sendDoingWebLogin(Context context) {
-		Intent intent = new Intent();
-		intent.setAction("U9WAB_WEB_AUTH");
-		intent.putExtra("U9WAB_KEY_TYPE", "U9WAB_DOING_WEB_LOGIN");
-		dispatch(context, intent);
+		dispatch(context, newEvent(TYPE_DOING_WEB_LOGIN));
 	}
 	
 	/**
 	 * The SSID and which together select the WifiSessionHolder that receives the params.
 	 */
 	public static void sendInput(Context context, String ssid, int which, ArrayList<U9InputParam> inputParams) {
-		Intent intent = new Intent();
-		intent.setAction("U9WAB_WEB_AUTH");
-		intent.putExtra("U9WAB_KEY_TYPE", "U9WAB_POST_SHOW_INPUT");
-		intent.putExtra("U9WAB_KEY_INPUT_SSID", ssid);
-		intent.putExtra("U9WAB_KEY_INPUT_WHICH", which);
-		intent.putParcelableArrayListExtra("U9WAB_KEY_INPUT_PARAMS", inputParams);
+		Intent intent = newEvent(TYPE_POST_SHOW_INPUT);
+		intent.putExtra(KEY_INPUT_SSID, ssid);
+		intent.putExtra(KEY_INPUT_WHICH, which);
+		intent.putParcelableArrayListExtra(KEY_INPUT_PARAMS, inputParams);
 		dispatch(context, intent);
 	}
 	
@@ -148,11 +149,9 @@
 	 * Unlike sendInput, no SSID is sent; the receiver passes which and params to showAuthDialog.
 	 */
 	public static void sendPkuInput(Context context, int which, ArrayList<U9InputParam> inputParams) {
-		Intent intent = new Intent();
-		intent.setAction("U9WAB_WEB_AUTH");
-		intent.putExtra("U9WAB_KEY_TYPE", "U9WAB_POST_SHOW_PKU_INPUT");
-		intent.putParcelableArrayListExtra("U9WAB_KEY_INPUT_PARAMS", inputParams);
-		intent.putExtra("U9WAB_KEY_INPUT_WHICH", which);
+		Intent intent = newEvent(TYPE_POST_SHOW_PKU_INPUT);
+		intent.putParcelableArrayListExtra(KEY_INPUT_PARAMS, inputParams);
+		intent.putExtra(KEY_INPUT_WHICH, which);
 		dispatch(context, intent);
 	}
 	
@@ -167,4 +166,14 @@
 		}
 	}
 	
+	/**
+	 * Starts an event with the shared action and the given type; callers add the per-type extras.
+	 */
+	private static Intent newEvent(String type) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_WEB_AUTH);
+		intent.putExtra(KEY_TYPE, type);
+		return intent;
+	}
+	
 }
